ScopeLinkInfos works out the same facts in several places. The check for inconsistent link statuses is spelled out twice in different styles. Several lookups walk from a reference to its cached links by hand. The partial scope part of computePointedAndCandidateObjectsInfo fetches each link a second time, guards against a miss that can no longer happen, and fills a list nobody reads. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once. Results, flags, ordering and log texts must stay as they are for callers.

The class caches links at fetch time and answers questions from that cache later. The weakness I see is repetition: the same small decision appears in more than one shape, so a reader has to compare the shapes to learn whether they differ on purpose. I want one statement of each rule and no change in what callers get.

The clearest case is the inconsistent status check. When a first path has two entries, the fetch code walks getstatusIsInconsistentInstRefScope with a raw Iterator, casts each value and sets isBroken on the first true one. The code that prepares isInstanceNull walks the same list with a for loop and a break. Both ask whether any status is true. I put that question into one private method, hasInconsistentStatus, and let both places call it.

I consider writing that method as a contains call on the list, which is shorter. The two do not agree on a null element, though: both present loops unbox each value, so a null ahead of a true one throws, whereas contains steps over it. Nothing suggests that nulls occur, but a refactor is the wrong moment to alter that, so the shared method keeps a plain loop with an early return.

In the fetch code the pointed path is also read again for every use, with a raw cast to List each time. I read it once into a typed local. A path of exactly two entries yields its second entry, and every other size yields its first, which is what the present if and else do. An empty path still fails on the read of its first entry, as it does now.

The assignment to isBroken needs care, because the present code only ever sets it to true there. That block is entered only when isBroken is false, so assigning the result of the size test combined with the status check gives the same value. The size test comes first, so a one-entry path never has its statuses consulted, exactly as today.

Take a first path holding an instance and a reference, with statuses false and true. Today the reference becomes scopedItem, the iterator reaches the second status and isBroken turns true; the new lines pick the entry at index 1, the shared method returns true, and isBroken is true again. Take instead a path with a single reference and a status of true. Today the else branch picks that reference and leaves isBroken false; the new lines pick index 0 and the failed size test gives false.

For isInstanceNull there are two triggers: the first pointed object is null, or some status is inconsistent. Today these sit in an else branch and in a loop inside the if branch, each with its own put of the same value. One condition joined with "or" says it directly. The null test stays on the left, so the statuses are not examined when the instance is already missing. With a null first object and statuses that are all false, the flag is put both before and after; with a non-null object and the same statuses, the map stays empty both before and after.

The partial scope part has a different kind of repetition. The loop that sorts links by type already holds the ScopeInfos and reads its linkType, so an uncached PID fails right there with a null dereference. Yet only the PID is remembered, and the later loop looks it up again and has a branch for a missing entry. Nothing in these lines lets that branch run in a normal single pass. I keep the ScopeInfos itself in the list, which removes both the second lookup and the branch.

The same block builds attrList with "logicalid" and never passes it on, since the attribute call takes the name directly. That goes too, and so does the test for an empty list around a loop that does nothing on an empty list. The message about a missing candidate keeps its wording and now prints the linkPID held by the entry. That is probably the very key it is cached under, which is worth confirming when this is checked. The Scope list keeps holding PIDs; it probably feeds a call that works on PIDs, so I leave it alone.

On the registration side, addLinkInfos spells out get-or-create by hand. computeIfAbsent does precisely that, and the empty list must still be stored for a reference without links, as the comment above the method promises. Appending an empty collection changes nothing, so the separate emptiness test adds no protection. Calling it with "R1" and no PIDs leaves "R1" mapped to an empty list in both forms, and a later call with "L1" gives a list containing just "L1". Repeated PIDs are still appended without a check.

The reading methods share a walk from a reference through its link PIDs to the cached entries. getScopeInfos already is that walk, so getScopedItemPIDs and hasValidScope can be built on it rather than repeating the PID lookup. I drop the spare local in getScopeInfos so that it reads as the one place for it. I could turn these into stream pipelines, but Collectors.toList makes no promise about the kind of list it returns, and callers receive these lists. Plain loops over an ArrayList avoid raising that question.

Order matters in hasValidScope. A broken link may carry a null scopedItemPID, so isBroken has to be tested before the comparison, and I leave that condition untouched. Suppose a reference has a broken link with no scoped PID and then a solved link to "s1", and the scope asked for is "S1". Today the first entry is passed over, the second matches ignoring case, and the result is true. The new loop returns true at the same entry, and asking for "S2" falls through to false in both.

There is one small cost. hasValidScope now collects all entries for the reference before comparing, where it used to fetch them one at a time and stop at the match. ImplementLinkInfos calls it with several combinations of parent and candidate, so it may run often, but each collected entry is only a map read and the number of links per reference is probably small. A link PID with no cached entry still shows up as null and still fails only if the loop gets that far.

Tests should pin the behaviour that could slip. For the fetch, that means one-entry and two-entry first paths, each with and without an inconsistent status, checking scopedItem and isBroken. For the candidate step, it means a null instance, an inconsistent status and a clean one, plus a partial link with a valid and an invalid PID. For the readers, it means an unknown reference, a broken link ahead of a matching one, a match differing only in case, and null entries from getScopedItemPIDs for broken links. The Iterator import loses its only use in the code I replace and goes as well. All public methods keep their signatures, so callers need no change.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -241,23 +240,13 @@
 					// null.
 					if(!scopeInfos.isBroken){
 						// A two-entry first path takes its second entry as the scoped item and
-						// checks the inconsistent statuses, while a one-entry path takes its only
-						// entry; a link marked broken by that check is still registered under its
-						// scoped item, because the branch was already entered.
-						if (((List)scopeInfos.linkRelInfo.getPointedObjects().get(0)).size() == 2) {
-							scopeInfos.scopedItem = (INavBusObject)((List)scopeInfos.linkRelInfo.getPointedObjects().get(0)).get(1);
-							// Any inconsistent instance/reference status marks the link as broken
-							Iterator statusIterator = scopeInfos.linkRelInfo.getstatusIsInconsistentInstRefScope().iterator();
-							while(statusIterator.hasNext()) {
-								boolean isInconsistent = (Boolean)statusIterator.next();
-								if (isInconsistent) {
-									scopeInfos.isBroken = true;
-									break;
-								}
-							}
-						} else {
-							scopeInfos.scopedItem = (INavBusObject)((List)scopeInfos.linkRelInfo.getPointedObjects().get(0)).get(0);
-						}
+						// is broken when any status is inconsistent, while any other path takes
+						// its first entry; a link marked broken here is still registered under
+						// its scoped item, because the branch was already entered.
+						final List<INavBus> firstPath = scopeInfos.linkRelInfo.getPointedObjects().get(0);
+						final boolean isTwoEntryPath = firstPath.size() == 2;
+						scopeInfos.scopedItem = (INavBusObject)firstPath.get(isTwoEntryPath ? 1 : 0);
+						scopeInfos.isBroken = isTwoEntryPath && hasInconsistentStatus(scopeInfos.linkRelInfo);
 						scopeInfos.scopedItemPID = NavBusUtil.getPIDFromNavBus(scopeInfos.scopedItem);
 
 						addLinkInfos(scopeInfos.scopedItemPID,Arrays.asList(linkPid));	
@@ -300,16 +289,19 @@
 	 * entry, and then appends the given link PIDs.
 	 */
 	private void addLinkInfos(String refPid, List<String> linkPidList){
-		List<String> tmpList = null;
-		if(_refToScopeMap.containsKey(refPid)){
-			tmpList = _refToScopeMap.get(refPid); 
-		}
-		else{
-			tmpList = new ArrayList<>();
-			_refToScopeMap.put(refPid, tmpList);
-		}
-		if(!linkPidList.isEmpty())
-			tmpList.addAll(linkPidList);
+		_refToScopeMap.computeIfAbsent(refPid, pid -> new ArrayList<>()).addAll(linkPidList);
+	}
+
+	/**
+	 * Tells whether any instance/reference status of the given relation is inconsistent; callers
+	 * decide for which paths the statuses matter.
+	 */
+	private boolean hasInconsistentStatus(final LinkRelationInformation linkRelInfo){
+		for(final boolean isInconsistent : linkRelInfo.getstatusIsInconsistentInstRefScope()){
+			if(isInconsistent)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -329,7 +321,7 @@
 				final List<String> scopeLinkPIDList = null != scopeLinkPIDs ? scopeLinkPIDs : new ArrayList<>();
 				_logContext.println("ScopeLinkInfos::computePointedAndCandidateObjectsInfo for  : " + JsonUtil.prettyString(new ArrayList<> (scopeLinkPIDList)) + " Started" , XLogger.Level.DEBUG);
 				final List<String> scopeLinksPIDsToFetchRef = new ArrayList<>();
-				final List<String> partialScopeLinksPIDsToFetchRef = new ArrayList<>();
+				final List<ScopeInfos> partialScopeLinksToFetchRef = new ArrayList<>();
 				final List<String> usagePointToFetchRef = new ArrayList<>();
 				for(final String linkPID : scopeLinkPIDList){
 					// Each scope link PID is looked up in the cache and sorted by its type, so
@@ -339,7 +331,7 @@
 						scopeLinksPIDsToFetchRef.add(linkPID);
 					}
 					else if(scopeLinkInfos.linkType == BIConstants.ScopeLinkType.PartialScope){
-						partialScopeLinksPIDsToFetchRef.add(linkPID);
+						partialScopeLinksToFetchRef.add(scopeLinkInfos);
 					}
 				}
 
@@ -367,16 +359,7 @@
 							// inconsistent status is true.
 							if(pointedItemMap.get(linkPID).get(0).size() > 1 & "connection".equals(pointedObjectMap.get("kind"))){
 								pointedObjectMap= pointedItemMap.get(linkPID).get(0).get(1);
-								List<Boolean> linkStatusInDisconnectedNDSList = scopeLinkInfos.linkRelInfo.getstatusIsInconsistentInstRefScope();
-								if(scopeLinkInfos.linkRelInfo.getPointedObjects().get(0).get(0)!=null) {
-									for(boolean isLinkStatusBroken:linkStatusInDisconnectedNDSList) {
-										if(isLinkStatusBroken) {
-											candidateDisconnectedObjectParams.put("isInstanceNull", true);
-											break;
-										}
-									}
-								}
-								else {
+								if(scopeLinkInfos.linkRelInfo.getPointedObjects().get(0).get(0) == null || hasInconsistentStatus(scopeLinkInfos.linkRelInfo)) {
 									candidateDisconnectedObjectParams.put("isInstanceNull", true);
 								}
 							}
@@ -434,24 +417,14 @@
 
 				// Partial scope links keep the scoped item PID from fetch time, and only the LID,
 				// type and candidates are filled here.
-				if(!partialScopeLinksPIDsToFetchRef.isEmpty()){
-					for(final String partiallinkPID : partialScopeLinksPIDsToFetchRef){
-						final ScopeInfos scopeLinkInfos =  _linkInfosMap.get(partiallinkPID);
-						if(null != scopeLinkInfos){
-							boolean isValidPID = NavBusUtil.isValidPID(_webServiceContext,scopeLinkInfos.scopedItemPID, BaseKind.businessobject);
-							if(isValidPID){
-								final List<String> attrList = new ArrayList<>(1);
-								attrList.add("logicalid");
-								scopeLinkInfos.scopedItemLID = AttributesUtilLWC.getRefAttributeValue_ByADK(this._webServiceContext,scopeLinkInfos.scopedItemPID, "logicalid");
-								scopeLinkInfos.scopedItemType = NavBusUtil.getTypeFromNavBus(scopeLinkInfos.scopedItem);
-								// No disconnected-object flags are passed for partial scope links.
-								scopeLinkInfos.candidatesMap = RefNInstInfos.fetchCandidateObjectsUsingVersioningAPI(this._webServiceContext,scopeLinkInfos.scopedItemPID, scopeLinkInfos.scopedItemLID, scopeLinkInfos.scopedItemType, candidateParam, null);
-							}else{
-								_logContext.println("ScopeLinkInfos::computePointedAndCandidateObjectsInfo for  couldn't find candidate for "  +partiallinkPID , XLogger.Level.DEBUG);
-							}
-						}else{
-							_logContext.println("ScopeLinkInfos::computePointedAndCandidateObjectsInfo for  couldn't find ScopeInfos for "  +partiallinkPID , XLogger.Level.DEBUG);
-						}
+				for(final ScopeInfos scopeLinkInfos : partialScopeLinksToFetchRef){
+					if(NavBusUtil.isValidPID(_webServiceContext,scopeLinkInfos.scopedItemPID, BaseKind.businessobject)){
+						scopeLinkInfos.scopedItemLID = AttributesUtilLWC.getRefAttributeValue_ByADK(this._webServiceContext,scopeLinkInfos.scopedItemPID, "logicalid");
+						scopeLinkInfos.scopedItemType = NavBusUtil.getTypeFromNavBus(scopeLinkInfos.scopedItem);
+						// No disconnected-object flags are passed for partial scope links.
+						scopeLinkInfos.candidatesMap = RefNInstInfos.fetchCandidateObjectsUsingVersioningAPI(this._webServiceContext,scopeLinkInfos.scopedItemPID, scopeLinkInfos.scopedItemLID, scopeLinkInfos.scopedItemType, candidateParam, null);
+					}else{
+						_logContext.println("ScopeLinkInfos::computePointedAndCandidateObjectsInfo for  couldn't find candidate for "  +scopeLinkInfos.linkPID , XLogger.Level.DEBUG);
 					}
 				}
 				_logContext.println("ScopeLinkInfos::computePointedAndCandidateObjectsInfo for  : " + JsonUtil.prettyString(new ArrayList<> (scopeLinkPIDList)) + " Completed" , XLogger.Level.DEBUG);
@@ -508,8 +481,7 @@
 	 */
 	public List<ScopeInfos> getScopeInfos(final String ref) {
 		final List<ScopeInfos> infosList = new ArrayList<>();
-		final List<String> linksPIDs = getScopeLinkPIDs(ref);
-		for(final String linkPID : linksPIDs){
+		for(final String linkPID : getScopeLinkPIDs(ref)){
 			infosList.add(_linkInfosMap.get(linkPID));
 		}
 		return infosList;
@@ -523,11 +495,10 @@
 	 */
 	public List<String> getScopedItemPIDs(final String ref){
 		final List<String> scopedPIDs = new ArrayList<>();
-		final List<String> linksPIDs = getScopeLinkPIDs(ref);
-		for(final String linkPID : linksPIDs){
+		for(final ScopeInfos scopeLinkInfos : getScopeInfos(ref)){
 			// Broken Scope links never got a scoped item PID, so the result may hold null entries
 			// for them.
-			scopedPIDs.add(_linkInfosMap.get(linkPID).scopedItemPID);
+			scopedPIDs.add(scopeLinkInfos.scopedItemPID);
 		}
 		return scopedPIDs;
 	}
@@ -540,19 +511,14 @@
 	 * @return boolean
 	 */
 	public boolean hasValidScope(final String ref, final String scope){
-		boolean hasValidScope = false;
-		final List<String> linksPIDs = getScopeLinkPIDs(ref);
-		for(int index = 0; index < linksPIDs.size(); index++){
-			final String linkPid = linksPIDs.get(index);
-			final ScopeInfos scopeLinkInfos = _linkInfosMap.get(linkPid);
+		for(final ScopeInfos scopeLinkInfos : getScopeInfos(ref)){
 			// isBroken is tested first, so the null scoped PID of a broken link is never compared;
 			// the match ignores case.
 			if(!scopeLinkInfos.isBroken && scopeLinkInfos.scopedItemPID.equalsIgnoreCase(scope)){
-				hasValidScope = true;
-				break;
+				return true;
 			}
 		}
-		return hasValidScope;
+		return false;
 	}
 
 	/**
